The check in the wood armor procedure that decides whether a player wears a full wooden set is very hard to read. The same armor slot lookup is written out 24 times in one nested expression, and the parentheses are deep enough that it is hard to tell which set each comparison belongs to. That makes the check slow to review and easy to break when a set is added or changed. Please lay the check out so each armor slot is read once and each wooden set reads as one line. Which entities get the advancement, and when, must stay exactly as it is.

Today `executeProcedure` decides whether to grant the advancement with a single `if` condition spread over almost fifty lines. For each of the six wooden sets (oak, the second oak set `OakArmorrealItem`, spruce, acacia, birch, dark oak), it repeats the same slot lookup four times: `entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(n) : ItemStack.field_190927_a`, then calls `func_77973_b()` and compares the result with `boots`, `legs`, `body` or `helmet` of that set. The six set checks are OR-ed together, and the whole thing is AND-ed with `entity instanceof ServerPlayerEntity`. The logic is simple, but with 24 copies of the ternary and five levels of parentheses it is hard to see which slot index goes with which set. A wrong index or a misplaced parenthesis in one copy would be very hard to spot.

This is a readability change, not a behaviour change. I want the slot lookup written once, each slot read once into a named local, and each set written as one readable comparison of those locals.

For the lookup I add a small private static helper, `armorItem(Entity, int)`. It keeps the existing rule: a `PlayerEntity` gives the stack in the requested armor slot, and any other entity gives `ItemStack.field_190927_a`. It then returns that stack's `func_77973_b()`. Near the top of `executeProcedure` I call it four times to get `boots`, `legs`, `body` and `helmet`, using indices 0 to 3, which matches the existing comment about slot order. The condition then becomes six short groups such as `boots == OakArmorItem.boots && legs == OakArmorItem.legs && body == OakArmorItem.body && helmet == OakArmorItem.helmet`, OR-ed together and still AND-ed with `entity instanceof ServerPlayerEntity` last. The helper needs `Item` as its return type, so `net.minecraft.item.Item` joins the imports next to `ItemStack`.

I considered a helper that takes a whole set and compares all four pieces. It would need eight `Item` parameters, which is barely clearer than the current code. I also considered keeping `ItemStack` locals and calling `func_77973_b()` in every comparison, but that just moves the repetition. Four `Item` locals plus the inline comparisons keep the set table readable, and every set field stays written out where a reviewer can check it. The `// Any one complete wooden armor set` comment moves down so it sits directly above the `if` it describes, after the new locals.

One difference in evaluation is worth checking. The old expression short-circuited, so a mismatched boots slot meant the other three slots of that set were never read. The new code always reads all four slots up front. Reading `field_70460_b.get(0..3)` has no side effects and the list always has those four entries for a player, so the result is the same. For non-players the helper never touches the inventory, just as before.

Take a player wearing oak boots, oak legs, an oak body and a spruce helmet. Under the present lines, the first group fails at the helmet comparison and every other group fails at boots, so nothing is granted. Under the new lines, `boots`, `legs` and `body` hold the oak items and `helmet` holds `SpruceArmorItem.helmet`. The oak group fails on `helmet`, the other five fail on `boots`, and again nothing is granted. A server-side player in the full dark oak set matches the last group in both versions and reaches the advancement lookup.

Paths outside the condition stay as they are. The early return for a missing or null `"entity"` comes before the new locals. The existing test passes an empty map, so it still prints the same error and returns before `armorItem` is ever called. The advancement lookup, the `func_192105_a()` guard and the loop that awards criteria are untouched, and `onPlayerTick` still builds the same dependency map.

A test should cover a full matching set for each of the six sets, a mixed set that must not match, and a non-player entity that must not match. It should also keep the existing missing-key case, which pins down that the early return still happens before any slot is read.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -45,55 +46,22 @@
 		// Armor slots 0 to 3 are read as boots, legs, body and helmet. Pieces from different sets
 		// never match, and non-players are tested against the empty stack instead.
 		Entity entity = (Entity) dependencies.get("entity");
+		Item boots = armorItem(entity, 0);
+		Item legs = armorItem(entity, 1);
+		Item body = armorItem(entity, 2);
+		Item helmet = armorItem(entity, 3);
 		// Any one complete wooden armor set (boots, legs, body, helmet) grants the advancement
-		if (((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-				.func_77973_b() == OakArmorItem.boots
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-						.func_77973_b() == OakArmorItem.legs
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-						.func_77973_b() == OakArmorItem.body
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-						.func_77973_b() == OakArmorItem.helmet)
-				|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-						.func_77973_b() == OakArmorrealItem.boots
-						&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-								.func_77973_b() == OakArmorrealItem.legs
-						&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-								.func_77973_b() == OakArmorrealItem.body
-						&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-								.func_77973_b() == OakArmorrealItem.helmet)
-				|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-						.func_77973_b() == SpruceArmorItem.boots
-						&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-								.func_77973_b() == SpruceArmorItem.legs
-						&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-								.func_77973_b() == SpruceArmorItem.body
-						&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-								.func_77973_b() == SpruceArmorItem.helmet)
-				|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-						.func_77973_b() == AcaciaArmorItem.boots
-						&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-								.func_77973_b() == AcaciaArmorItem.legs
-						&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-								.func_77973_b() == AcaciaArmorItem.body
-						&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-								.func_77973_b() == AcaciaArmorItem.helmet)
-				|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-						.func_77973_b() == BirchArmorItem.boots
-						&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-								.func_77973_b() == BirchArmorItem.legs
-						&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-								.func_77973_b() == BirchArmorItem.body
-						&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-								.func_77973_b() == BirchArmorItem.helmet)
-				|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-						.func_77973_b() == DarkoakArmorItem.boots
-						&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-								.func_77973_b() == DarkoakArmorItem.legs
-						&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-								.func_77973_b() == DarkoakArmorItem.body
-						&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-								.func_77973_b() == DarkoakArmorItem.helmet))
+		if (((boots == OakArmorItem.boots && legs == OakArmorItem.legs && body == OakArmorItem.body && helmet == OakArmorItem.helmet)
+				|| (boots == OakArmorrealItem.boots && legs == OakArmorrealItem.legs && body == OakArmorrealItem.body
+						&& helmet == OakArmorrealItem.helmet)
+				|| (boots == SpruceArmorItem.boots && legs == SpruceArmorItem.legs && body == SpruceArmorItem.body
+						&& helmet == SpruceArmorItem.helmet)
+				|| (boots == AcaciaArmorItem.boots && legs == AcaciaArmorItem.legs && body == AcaciaArmorItem.body
+						&& helmet == AcaciaArmorItem.helmet)
+				|| (boots == BirchArmorItem.boots && legs == BirchArmorItem.legs && body == BirchArmorItem.body
+						&& helmet == BirchArmorItem.helmet)
+				|| (boots == DarkoakArmorItem.boots && legs == DarkoakArmorItem.legs && body == DarkoakArmorItem.body
+						&& helmet == DarkoakArmorItem.helmet))
 				&& entity instanceof ServerPlayerEntity) {
 			// The advancement is looked up by id on every call, so "extraarmor:wood_advancement"
 			// must match its registered name.
@@ -109,6 +77,15 @@
 					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criteria);
 			}
 		}
+	}
+
+	/**
+	 * Returns the item in the given armor slot of a player. Any other entity is read as the empty
+	 * stack, so it is tested against the empty stack's item.
+	 */
+	private static Item armorItem(Entity entity, int slot) {
+		ItemStack stack = entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+		return stack.func_77973_b();
 	}
 
 	@SubscribeEvent
